Several tests of the devices tab do expensive work twice. They wait until something is there, then throw away what the wait found and look it up again: one more request to the cloud for the saved device order, one more walk over a list for a row already found, one more view lookup for the demo device's entry. The wait for the shared QR code also searches all nested fragments on every poll, even after the page has been found. Please make these waits cheaper without dropping or loosening any check.

The expensive part of these tests is the polling, because whatever stands in a wait condition runs again on every look. Several places pay for that work and then discard its result. The condition finds what the test needs, reports only true, and the next statement does the same lookup once more from the beginning.

The costliest case is the saved order in the edit test. The condition compares `first` with `boundNow().get(0).deviceId`, and `boundNow()` asks the cloud for the account's bindings each time. When the condition holds, the assertion calls `boundNow()` again, so a further request goes out only to confirm an answer that had just arrived.

Take `first` as "dev-home-2" and suppose the first two looks still get "dev-home-1" at the front, with the third getting "dev-home-2". Today that is three requests in the wait and a fourth for the assertion. If the answer that ends the wait is kept, the assertion reads "dev-home-2" from the third answer and the fourth request disappears. If the very first look succeeds, two requests become one.

Rows have the same pattern. For "Whole house" in the older list and "Back home" in the scene strip, the wait runs `HomeTab.rowShowing` until it is not null, and the tap then runs `HomeTab.rowShowing` again. A row that turns up on the second look costs three walks today and needs only two. The virtual entry does likewise with `findViewById`: one lookup to see that the entry exists and another to click it.

In the grid test the repetition is spread over two calls. `deviceList` waits until the list shows "Bedroom", and the test then asks `HomeTab.rowShowing` for the row with the same name. What the test wants is the row, not the list, so the wait can look for the row and hand it over directly.

The QR code wait is a different kind of waste. Each poll runs `find` from the picker's fragment manager, and that search goes through every fragment and its children. Once the `ShareQrCodePage` is there, only its image is still awaited, yet the whole search is repeated until the drawable arrives. If the page is there on the second look and the image on the fifth, that makes five searches where two are enough.

All of these have one cause: `until` takes a yes-or-no condition, so a value found inside it has to be smuggled out through an `AtomicReference`, as `deviceList` and the QR wait do, or looked up afresh. I add a small private helper, `found`, which polls a `Supplier` until it gives something other than null and returns that same object. It is built on `until`, so the pace of polling and the handling of a wait that never succeeds stay where they are.

I could put an `AtomicReference` into each test instead, since the pattern is already here. That would repeat the same four or five lines at every place and make it easy to fall back into the double lookup. Changing `until` itself to return a value is the other way, but it is shared code from `DevicePages`, and other tests probably rely on its present form. A private helper keeps the whole matter within this class.

I also consider cutting the number of polls, for instance by holding off the first look at the cloud, and decide against it. A fixed delay costs time whenever the answer is quick, and how `until` spaces its looks is not this class's concern. Not repeating finished work is a plain gain that depends on no timing.

Holding on to an object raises the question of whether it can go stale. A row found by the last look is used in the very next step, with nothing in the test happening in between, so the tap lands on the row the wait accepted. In the grid test the icon is already taken once and held through `tapUntil`, so holding its row is no weaker. For the list itself I keep the lookup inside every poll, because the view may be created late and the comment on `deviceList` says so.

The QR page needs a little more care, since I hold the fragment over many polls. What I hold is only the page; `page.getView()` and the image view are still read afresh on each look, so a view that is created later is still picked up. The wait becomes two waits, one for the page and one for the drawable. If `until` has a time limit, which is likely, each of the two gets its own, so a picture that never comes may take somewhat longer to fail, but it still fails.

The cast to `BitmapDrawable` moves into the second wait. The present code makes the same cast right after its wait, on whatever drawable is set, so a drawable of another type is an error before and after. The decoded text still comes from the bitmap of the drawable that the image view holds, and everything after the scan content is put into the map goes on as it does now.

No check goes away. The saved order is still compared with `assertEquals`, now against the answer that ended the wait, and `deviceList` keeps its `assertNotNull` with the same message. With the helper, an answer counts only if the list both exists and shows the alias, exactly the two conditions joined today. The second reading of the order was never an independent guarantee: it asked the same question a moment later.

Types need some attention, because `findViewById` may be generic and `found` is as well. I assign each result to a variable of a named type, such as `View entry`, before using it, so inference has a clear target. The supplier cannot throw checked exceptions, which suits these callers: `boundNow()` already turns `InterruptedException` into an `AssertionError`. The helper declares `InterruptedException`, as `deviceList` does.

These are tests, so there is no separate case to write for the helper; the tests that use it pin it down. If `found` returned too early, the saved-order assertion would see the wrong id, the tap on "Back home" would have no row, and the QR step would have no bitmap to decode. A count of requests would prove the saving directly, but it would tie the tests to how often a wait looks, which I do not want them to depend on.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -159,8 +160,13 @@
         // proves the saved order came from this edit.
         assertNotEquals(first, boundNow().get(0).deviceId);
         tab.findViewById(R.id.tv_complete_edit).performClick();
-        until(() -> first.equals(boundNow().get(0).deviceId));
-        assertEquals(first, boundNow().get(0).deviceId);
+        // Every look at the saved order is a request to the cloud, so the answer that ends the
+        // wait is also the one checked.
+        List<BindDevice> saved = found(() -> {
+            List<BindDevice> bound = boundNow();
+            return first.equals(bound.get(0).deviceId) ? bound : null;
+        });
+        assertEquals(first, saved.get(0).deviceId);
 
         // in edit mode again: select "Living room", delete, confirm
         list.getChildAt(0).performLongClick();
@@ -214,17 +220,21 @@
         Screens.tap(((SuperTitlebar) picker.findViewById(R.id.titlebar)).getRightTV());
 
         // the QR code shown shares both: the account that scans it has them
-        AtomicReference<ImageView> qr = new AtomicReference<>();
-        // The QR page is a fragment inside the picker and its image arrives asynchronously, so the
-        // reference keeps the image view found on the latest poll.
-        until(() -> {
-            Fragment page = find(picker.getSupportFragmentManager(), ShareQrCodePage.class);
-            qr.set(page == null || page.getView() == null ? null : page.getView().findViewById(R.id.imv_qr_code));
-            return qr.get() != null && qr.get().getDrawable() != null;
+        // The QR page is a fragment inside the picker. Finding it goes through all the nested
+        // fragments, so that search stops as soon as the page is there.
+        Fragment page = found(() -> find(picker.getSupportFragmentManager(), ShareQrCodePage.class));
+        // The image arrives asynchronously; while it is awaited only the page's own view is asked.
+        BitmapDrawable qr = found(() -> {
+            View content = page.getView();
+            if (content == null) {
+                return null;
+            }
+            ImageView image = content.findViewById(R.id.imv_qr_code);
+            return image == null ? null : (BitmapDrawable) image.getDrawable();
         });
         Map<String, String> scan = new HashMap<>();
         // Decoding the bitmap gives the content a scanning phone would send as qrCodeContent.
-        scan.put("qrCodeContent", CodeUtils.parseCode(((BitmapDrawable) qr.get().getDrawable()).getBitmap()));
+        scan.put("qrCodeContent", CodeUtils.parseCode(qr.getBitmap()));
         // A second account signs in and submits the scan, so boundNow() then reads that account's
         // devices. A count of two means both units were shared.
         DevicePages.signIn("13800007002");
@@ -236,8 +246,8 @@
     public void theVirtualDeviceEntryOpensTheControlPageOnTheDemoDevice() throws Exception {
         MainActivity main = open();
         // The entry exists only after the tab has built its view.
-        until(() -> main.findViewById(R.id.clickable_virtual) != null);
-        main.findViewById(R.id.clickable_virtual).performClick();
+        View entry = found(() -> main.findViewById(R.id.clickable_virtual));
+        entry.performClick();
         DevicePages.idle(50);
 
         // Robolectric records the started intent instead of launching it, so its extras can be
@@ -305,10 +315,10 @@
         Screens.tap(main.findViewById(R.id.clickable_device));
 
         // the right column's Bluetooth icon: its bubble tells of control nearby, within the screen's right edge
-        RecyclerView grid = deviceList(main, "Bedroom");
+        View bedroom = deviceRow(main, "Bedroom");
         // Bedroom's row is the one the test treats as the right column; its iv_wifi_lan icon is
         // the one tapped.
-        View icon = HomeTab.rowShowing(grid, "Bedroom").findViewById(com.elrorel.smarthome.device.R.id.iv_wifi_lan);
+        View icon = bedroom.findViewById(com.elrorel.smarthome.device.R.id.iv_wifi_lan);
         // a status answer that reloads the list between press and lift cancels the tap: the finger taps again
         DevicePages.tapUntil(() -> icon, () -> ShadowDialog.getLatestDialog() instanceof BubbleDialog);
         Dialog bubble = ShadowDialog.getLatestDialog();
@@ -335,9 +345,9 @@
         new ViewModelProvider(host).get(DevicesViewModel.class).deviceLiveData
                 .setValue(Collections.singletonList(DevicePages.listLinked(record, null)));
         RecyclerView list = host.findViewById(com.elrorel.smarthome.device.R.id.recyclerview);
-        until(() -> HomeTab.rowShowing(list, "Whole house") != null);
-
-        Screens.tap(HomeTab.rowShowing(list, "Whole house"));
+        View house = found(() -> HomeTab.rowShowing(list, "Whole house"));
+
+        Screens.tap(house);
         // The only outcome checked is that the tap does not finish the host page.
         assertFalse(host.isFinishing());
     }
@@ -361,9 +371,9 @@
         SceneItem scene = new SceneItem().sceneName("Back home");
         scene.sceneId = "scene-1";
         adapter.update(Collections.singletonList(scene));
-        until(() -> HomeTab.rowShowing(strip, "Back home") != null);
-
-        Screens.tap(HomeTab.rowShowing(strip, "Back home"));
+        View chip = found(() -> HomeTab.rowShowing(strip, "Back home"));
+
+        Screens.tap(chip);
         assertEquals(Collections.singletonList("scene-1"), run);
     }
 
@@ -402,13 +412,37 @@
      * view is looked up again on every poll because it may be created late.
      */
     private static RecyclerView deviceList(MainActivity main, String alias) throws InterruptedException {
-        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        RecyclerView list = found(() -> {
+            RecyclerView shown = main.findViewById(R.id.recyclerview_device);
+            return shown != null && HomeTab.shows(shown, alias) ? shown : null;
+        });
+        assertNotNull("the devices tab has no device list", list);
+        return list;
+    }
+
+    /**
+     * Polls until the devices tab's list has a row showing the alias, then returns that row. For a
+     * test that needs the row and not the list, this saves walking the list a second time.
+     */
+    private static View deviceRow(MainActivity main, String alias) throws InterruptedException {
+        return found(() -> {
+            RecyclerView shown = main.findViewById(R.id.recyclerview_device);
+            return shown == null ? null : HomeTab.rowShowing(shown, alias);
+        });
+    }
+
+    /**
+     * Polls until look gives something other than null, then returns that same answer. A look can
+     * be a request to the cloud or a walk over the views, so what ended the wait is handed on
+     * instead of being looked up once more.
+     */
+    private static <T> T found(Supplier<T> look) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
         until(() -> {
-            list.set(main.findViewById(R.id.recyclerview_device));
-            return list.get() != null && HomeTab.shows(list.get(), alias);
-        });
-        assertNotNull("the devices tab has no device list", list.get());
-        return list.get();
+            answer.set(look.get());
+            return answer.get() != null;
+        });
+        return answer.get();
     }
 
     /**
